The test helper can only fill in a chapter test completely. Its marking routine answers the first N questions correctly and every other question wrongly, so every question always ends up answered. Tests therefore cannot cover a user who submits a test with some questions left blank, or check what the program says about it. The helper should also let a test confirm how many questions actually carry a selected answer. Filling in, submitting and reading the result of a fully answered test must keep working exactly as it does now for existing tests.

Today `oznac(JPanel test, int spravne)` takes the `jPnlOtazky` panel of a test and walks its question panels with a counter. For each question it computes `spravna = i++ < spravne` and then clicks the first `JRadioButton` whose icon description either ends with `/1b.png` (when the answer should be correct) or does not (when it should be wrong). No branch leaves a question alone, so each question gets exactly one click. `absolvujTest` opens the test from the course window, confirms with "Ano", calls `oznac(test, spravne)`, presses `jBtnVyhodnotit` and returns the text of the next dialog. It fixes only the number of correct answers. The rest are always wrong and never blank.

This is a real gap. Evaluating a partly answered test is plausibly a separate path in the program, either a warning or unanswered questions counted as mistakes, and no test can reach it through these helpers. Writing a one-off loop in a test class would repeat the icon lookup and the `jPnlOtazky` access that `oznac` already contains.

I want a second count: how many questions after the correct ones are answered wrongly. Questions beyond both counts stay untouched. The new `oznac(test, spravne, spatne)` keeps the existing loop and adds a single check. Once the position is at or past `spravne`, and its distance from `spravne` has reached `spatne`, the loop breaks. A break is correct rather than a continue, because every later position fails the same condition. The two-argument `oznac` stays, with its original Javadoc, and delegates with `Integer.MAX_VALUE` as `spatne`. I test `poradi - spravne >= spatne` rather than `poradi >= spravne + spatne` so that the addition cannot overflow with that value. Existing calls therefore behave exactly as before: every question past the correct ones is marked wrong.

`absolvujTest` changes the same way. The three-argument form keeps its name and meaning and delegates with `Integer.MAX_VALUE`. The new four-argument form does what the old body did, passing both counts to `oznac`. After pressing `jBtnVyhodnotit` it still returns `odpovez(null)`, which is simply the message of whatever dialog appears next. With blank questions that might be a warning instead of a score. That is exactly what a test wants to assert, so the Javadoc speaks of the dialog's message rather than promising a result.

I also want a way to check the panel's state directly. Otherwise a test only sees the evaluation message and cannot tell whether the helper marked what it was asked to. `zodpovezeno(JPanel test)` walks the same question panels and counts those in which some `JRadioButton` is selected, stopping at the first selected one per question. I place it next to `absolvujTest` and `oznac`, because it depends on the same panel structure. The clicks in `oznac` run through `invokeAndWait`, so by the time a test calls `zodpovezeno` after `oznac` the selections are settled, and reading `isSelected` from the test thread is safe enough here.

Take a test panel with five questions. Under the present lines, `oznac(test, 2)` clicks the correct option in questions one and two and a wrong option in questions three to five, so all five are answered. Under the new lines that call gives the same clicks, and `zodpovezeno` returns 5. `oznac(test, 2, 1)` clicks the correct option in questions one and two and a wrong one in question three, then breaks before question four. Questions four and five stay blank and `zodpovezeno` returns 3. `oznac(test, 0, 0)` breaks at the first question, which is the fully blank submission.

Edge cases follow from the arithmetic. A `spravne` larger than the number of questions answers everything correctly, as it does today. A `spatne` larger than what is left behaves like the old helper. Negative counts are not meaningful, and I do not guard against them. The loop condition then breaks no later than it would with zero in place of the negative count, which is harmless.

Nothing outside these helpers has to change. Names already used by tests keep their signatures and results. A test for the new paths should assert the `zodpovezeno` count after `oznac` with both counts, and should pin down the message the program returns for a partly answered and a blank submission.

@@ -176,10 +176,19 @@
      * V panelu testu označí u prvních 'spravne' otázek správnou možnost (obrázek 1b.png), u ostatních špatnou&#46;
      */
     public static void oznac(JPanel test, int spravne) throws Exception {
+        oznac(test, spravne, Integer.MAX_VALUE);
+    }
+
+    /**
+     * V panelu testu označí u prvních 'spravne' otázek správnou možnost (obrázek 1b.png), u dalších 'spatne' otázek špatnou a zbylé otázky nechá nezodpovězené&#46;
+     */
+    public static void oznac(JPanel test, int spravne, int spatne) throws Exception {
         JPanel otazky = pole(test, "jPnlOtazky");
         int i = 0;
         for (Component otazka : otazky.getComponents()) {
-            boolean spravna = i++ < spravne;
+            int poradi = i++;
+            if (poradi >= spravne && poradi - spravne >= spatne) break;
+            boolean spravna = poradi < spravne;
             for (Component c : ((JPanel) otazka).getComponents()) {
                 if (c instanceof JRadioButton
                         && ((ImageIcon) ((JRadioButton) c).getIcon()).getDescription().endsWith("/1b.png") == spravna) {
@@ -191,13 +200,37 @@
     }
 
     /**
+     * Vrátí počet otázek v panelu testu, u nichž je označená některá možnost&#46;
+     */
+    public static int zodpovezeno(JPanel test) throws Exception {
+        JPanel otazky = pole(test, "jPnlOtazky");
+        int pocet = 0;
+        for (Component otazka : otazky.getComponents()) {
+            for (Component c : ((JPanel) otazka).getComponents()) {
+                if (c instanceof JRadioButton && ((JRadioButton) c).isSelected()) {
+                    pocet++;
+                    break;
+                }
+            }
+        }
+        return pocet;
+    }
+
+    /**
      * Spustí test kapitoly zobrazené v kurzu, zodpoví ho se zadaným počtem správných odpovědí a vrátí zprávu s výsledkem&#46;
      */
     public static String absolvujTest(String tlacitko, String panel, int spravne) throws Exception {
+        return absolvujTest(tlacitko, panel, spravne, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spustí test kapitoly zobrazené v kurzu, u prvních 'spravne' otázek odpoví správně, u dalších 'spatne' špatně, zbylé nechá nezodpovězené a vrátí zprávu dialogu po vyhodnocení&#46;
+     */
+    public static String absolvujTest(String tlacitko, String panel, int spravne, int spatne) throws Exception {
         klik(kurz(), tlacitko);
         odpovez("Ano");
         JPanel test = pole(kurz(), panel);
-        oznac(test, spravne);
+        oznac(test, spravne, spatne);
         klik(test, "jBtnVyhodnotit");
         return odpovez(null);
     }
